Every case in the app's Robolectric suite uses images that have at least a few bytes, so nothing checks what happens when an image is empty. An empty file gives no chunk to read and no progress to post. That is exactly where a copy can hang with its dialog open, loop on a zero chunk size, or skip the flash altogether.

The suite should drive each path with zero-length images: picking, restoring, flashing a picked file, every listed variant's copy chain, and downloading. It should require that each one finishes, closes its dialog, reports to the user, and leaves the target empty.

The suite already drives the picker, the restore option, the flash-a-picked-file option, all eleven copy chains and the download task. Every input is non-empty: 2500 and 1024001 bytes for the picker, 300 for the backup, 600 for the picked file, 4800 for the variant and 50000 for the served body. The `file` helper writes `size` bytes from a loop that runs while `i < size`, so `file(name, 0)` already produces an empty file. No test uses it that way.

An empty image matters here because of how these paths are described in the comments. The picked-file copy reads in chunks of `chunkSize` and posts progress per read: "600 bytes in chunks of 6 make 100 reads, so there are 100 progress posts, the last one at 100". The copy-chain test notes that a chunk past 99.5 % "must not count as done". That suggests completion is tied to progress reaching the end. For a zero-byte source there are zero reads and zero posts. If closing the dialog depends on the last progress post, the dialog never closes.

The chunk size is derived from the file size. It is 6 for 2500 bytes, with a label ending in 2, and 100 for 1024001 bytes, with a label ending in 1024. A zero-byte pick gives a size figure of 0, and a chunk size computed from that could come out as 0. A read loop asking for zero bytes at a time never advances. None of this is pinned down today.

I want each path exercised once with a zero-length input, asserting what a user would expect. The operation completes, its dialog closes, exactly one more toast appears, and the target ends up as a zero-length copy of the source. I prefer this to testing internal helpers directly. It keeps each case on the same public route as its non-empty sibling and reuses that sibling's setup.

For option one I extend the picker test after the 1024001-byte case. Picking an empty `empty.img` should set `pickedPath` to its path and the label to "empty.img0", by the same name-plus-figure rule the other two picks show. `chunkSize` must be greater than zero. I do not assert an exact chunk size. The two known points, 6 and 100, do not let me state the formula, and what matters is only that a later copy can make progress.

For option two, an empty backup is still a real backup. Restoring it over the target, which now holds the 300-byte copy, should leave the target at length 0 and show a toast, making two in all. The existing no-backup case follows and still adds no toast, because `copyFile` throws on the missing source before the toast. Its expected count therefore moves from `toasts + 1` to `toasts + 2`. It remains a check that the count stays the same, so nothing is loosened.

For option three, I add the empty case between the successful 600-byte flash and the locked-target case. At that point `bundledFilePath` is still the writable target that now holds the 600-byte copy. I point `pickedPath` at an empty file and set the label to "empty-pick.img0", as the earlier step does before its click. Then I click, take the latest progress dialog and idle until it closes. The target should be length 0, the label should be cleared as after the first flash, and the toast count should be three. The locked-target case then shows a fourth toast, so its comment and expected count become `toasts + 4`.

The copy chains need the most care. The test builds two sets of chains over 22 dialogs, one for successes and one for failures, so each run closes a dialog no earlier run closed. I add a third set over 11 more dialogs, 33 in all, with indices 22 to 32 reserved for the empty runs. Inside the loop, after the missing-file run, each chain copies a shared empty variant over its own fresh 5-byte target. I use a fresh target rather than reusing `target`, so the assertion that `target` equals the 4800-byte variant stays meaningful. Each empty run must leave its target at length 0, close `huds.get(22 + i)`, and bring the toast count to `toasts + 3`.

As an example, take chain 0 with the new input. Before the run, `empty-target0.img` holds 5 bytes and dialog 22 is showing. Because the handler dispatches synchronously, everything the chain posts has happened by the time `run()` returns. The assertions then read length 0, dialog 22 not showing, and three toasts beyond the starting count. Under the present lines there is no such run at all. The 4800-byte run only shows that a non-empty copy reaches completion, which says nothing about zero reads.

The open-file check after the loop now covers the empty runs too. A chain that opens the empty variant and returns early without closing it would leave a descriptor under the temp folder. I update that comment to say no chain leaves anything open, whether it succeeds, fails or copies nothing.

For the download task, I add a test that serves a 200 with an empty body. The `serve` helper already maps an empty body to a response length of -1. HttpServer treats -1 as "no body" and sends a zero Content-Length, so the client sees a complete but empty response rather than a chunked one. That comment currently says only the empty 404 uses this, so it must mention the empty 200 as well. The test mirrors the successful download test. It expects the same success answer from `task.get`, idles until the toast appears and requires the dialog closed. It then requires that `variant.img` exists in the work folder with length 0 and that the 5-byte target is now empty. The existence check matters because length 0 alone cannot tell an empty file from a missing one.

That is the main difference from the 404 case, which also ends with nothing read. A 404 must write nothing and leave the target at 5 bytes. An empty 200 is a valid variant and must be both saved and flashed. The pair of tests keeps those two outcomes apart.

Some edge cases I considered and left out. A cancelled pick belongs to a different concern from empty content. A zero-byte file on the content-provider route of `FileUtils.getPath` does not apply, because that path never reads file contents. The `idleUntil` bound of about 5 s already turns a dialog that never closes into a failed `assertTrue` rather than a hung suite, so no new timeout machinery is needed. None of the existing assertions are weakened. The only changes to old expectations are toast counts that rise by one, because a new case now runs before them.

@@ -205,6 +205,14 @@
 		// At 1024001 bytes the figure is 1024 and the chunk size is 100, so chunks grow with the
 		// file.
 		assertEquals(100, activity.chunkSize, 0);
+
+		// An empty image: the label reads 0 and the chunk size must stay positive, or a later
+		// copy of the file would ask for zero bytes at a time and never advance.
+		File empty = file("empty.img", 0);
+		shadowOf(activity).receiveResult(activity.pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+		assertEquals(empty.getPath(), activity.pickedPath);
+		assertEquals("empty.img0", ((TextView) activity.findViewById(R.id.textview3)).getText().toString());
+		assertTrue(activity.chunkSize > 0);
 	}
 
 	@Test
@@ -223,12 +231,19 @@
 		assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(target.toPath()));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
+		// An empty backup is still a backup: the target is emptied and the restore is reported
+		File emptyBackup = file("empty-backup.img", 0);
+		activity.extractedFilePath = emptyBackup.getPath();
+		activity.findViewById(R.id.linear7).performClick();
+		assertEquals(0, target.length());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
 		// No backup: nothing is said to be restored
 		activity.extractedFilePath = new File(temp.getRoot(), "none.img").getPath();
 		// copyFile throws on the missing source before the toast, and CopyStartClickListener
 		// swallows the exception, so the count stays the same.
 		activity.findViewById(R.id.linear7).performClick();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -261,14 +276,26 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.textview3)).getText().toString());
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
+		// An empty picked file: there is nothing to read, so no progress is posted, yet the
+		// dialog must still close, the target must end up empty and the user is told.
+		File emptyPick = file("empty-pick.img", 0);
+		activity.pickedPath = emptyPick.getPath();
+		((TextView) activity.findViewById(R.id.textview3)).setText("empty-pick.img0");
+		activity.findViewById(R.id.linear8).performClick();
+		KProgressHUD emptyHud = (KProgressHUD) ShadowDialog.getLatestDialog();
+		idleUntil(() -> !emptyHud.isShowing());
+		assertEquals(0, target.length());
+		assertEquals("", ((TextView) activity.findViewById(R.id.textview3)).getText().toString());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+
 		// A target that can't be written: the dialog closes and the user is told
 		activity.bundledFilePath = temp.newFolder("locked").getPath();
 		// A directory can't be opened for writing, so the copy task posts CopyFailure, which
-		// closes this dialog and shows a third toast.
+		// closes this dialog and shows a fourth toast.
 		activity.findViewById(R.id.linear8).performClick();
 		KProgressHUD failed = (KProgressHUD) ShadowDialog.getLatestDialog();
 		idleUntil(() -> !failed.isShowing());
-		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
 	}
 
 	// Files of this process that are open below the folder
@@ -324,16 +351,20 @@
 		};
 		// 4800 bytes: the last chunk but one is past 99.5 %, which must not count as done
 		File variant = file("variant.img", 4800);
-		// The first 11 dialogs are for the successful runs and the last 11 for the failing ones,
-		// so each run's closing is checked on its own.
+		// An empty variant has no chunk at all, so no progress is ever posted for it
+		File emptyVariant = file("empty-variant.img", 0);
+		// The first 11 dialogs are for the successful runs, the next 11 for the failing ones and
+		// the last 11 for the empty ones, so each run's closing is checked on its own.
 		List<KProgressHUD> huds = new ArrayList<>();
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < 33; i++) {
 			huds.add(shownHud(activity));
 		}
 		Runnable[] chains = copyChains(adapter, handler, huds.subList(0, 11));
 		// A second set of chains for the failures, so that each failure closes a dialog the
 		// success did not already close.
 		Runnable[] failing = copyChains(adapter, handler, huds.subList(11, 22));
+		// A third set for the empty variant, closing dialogs neither earlier run touched.
+		Runnable[] emptied = copyChains(adapter, handler, huds.subList(22, 33));
 		for (int i = 0; i < chains.length; i++) {
 			File target = file("target" + i + ".img", 5);
 			// Each chain copies downloadPath over bundledFilePath, and the 5-byte target shows
@@ -361,8 +392,21 @@
 			// The shown text names the missing file, because a FileNotFoundException's message
 			// carries the path.
 			assertTrue("chain " + i, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("missing.img"));
-		}
-		// No chain, whether it succeeds or fails, leaves the variant or a target open.
+
+			// An empty variant: no chunk is read and no progress is posted, yet the copy must
+			// still finish, empty its own fresh target and close its dialog.
+			File emptyTarget = file("empty-target" + i + ".img", 5);
+			activity.bundledFilePath = emptyTarget.getPath();
+			activity.downloadPath = emptyVariant.getPath();
+			emptied[i].run();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("chain " + i, 0, emptyTarget.length());
+			assertFalse("chain " + i, huds.get(22 + i).isShowing());
+			assertEquals("chain " + i, toasts + 3, ShadowToast.shownToastCount());
+		}
+		// No chain, whether it succeeds, fails or copies nothing, leaves a variant or a target
+		// open.
 		assertEquals(0, openFilesUnder(temp.getRoot()));
 	}
 
@@ -439,8 +483,8 @@
 	private static HttpServer serve(int status, byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A length of -1 tells HttpServer there is no body, which the empty 404 uses; any
-			// other length is declared exactly, since 0 would mean chunked.
+			// A length of -1 tells HttpServer there is no body, which the empty 404 and the
+			// empty 200 use; any other length is declared exactly, since 0 would mean chunked.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -476,6 +520,33 @@
 		}
 		assertArrayEquals(body, Files.readAllBytes(new File(activity.workDirectory, "variant.img").toPath()));
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadTaskSavesAndFlashesAnEmptyVariant() throws Exception {
+		FlashActivity activity = flashScreen();
+		File target = file("target.img", 5);
+		activity.workDirectory = temp.newFolder("work").getPath() + "/";
+		activity.bundledFilePath = target.getPath();
+		int toasts = ShadowToast.shownToastCount();
+		// A 200 with no body: there is nothing to read, but it is still a whole variant and must
+		// be saved and flashed like any other.
+		HttpServer server = serve(200, new byte[0]);
+		try {
+			DownloadTask task = new DownloadTask(activity);
+			task.execute("local://127.0.0.1:" + server.getAddress().getPort() + "/variant.img");
+			KProgressHUD hud = (KProgressHUD) ShadowDialog.getLatestDialog();
+			assertEquals("", task.get(10, TimeUnit.SECONDS));
+			idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+			assertFalse(hud.isShowing());
+		} finally {
+			server.stop(0);
+		}
+		// Unlike the 404 case, the file is written, only empty, and the target is emptied too.
+		File saved = new File(activity.workDirectory, "variant.img");
+		assertTrue(saved.exists());
+		assertEquals(0, saved.length());
+		assertEquals(0, target.length());
 	}
 
 	@Test
